When a barcode scan fails or comes back without a readable value, the user gets a fixed message and the cause is lost, so a device with a broken scanner can't be diagnosed from its log. Leave enough in the device log to tell unreadable codes, scanner failures and scans the user closed apart, without ever writing scanned content there. On-screen messages and callbacks stay as they are.

A scan can go wrong in two ways here, and both lose their evidence. When the normalized value is blank, the code calls `currentOnError` with a fixed sentence and drops the `barcode` object, which still knows its format and what raw data it carried. When the task fails, the lambda does not even name its parameter, so the exception vanishes behind the text about Google Play services. A third outcome, the user closing the scanner, has no listener at all in this chain and is indistinguishable from a scan that never reported back.

The user-facing texts are right to stay general, since a cashier can do nothing with an exception. The missing part belongs in logcat. Putting the cause into the string given to `onError` would be the shortest route, but that string is probably displayed as it is, and it would change what callers receive. So I log next to the existing callbacks and leave their arguments alone. Failures and blank results go out at warning level. A cancellation is ordinary behaviour, so debug level is enough, and I do not call `onError` for it because that would turn a deliberate close into an error message.

For a blank result the useful question is whether the scanner decoded nothing or normalizing left nothing. I therefore record the format, the value type, the length of `rawValue` and the size of `rawBytes`. Take a code with format 256, value type 7, a null `rawValue` and 18 raw bytes, which `normalize` presumably turns into a blank. Today that yields only the sentence about not reading the value. With the change the log also says `format=256, valueType=7, rawValueLength=null, rawBytes=18`, which points at bytes that could not be represented as text. A `rawValue` of three spaces would show `rawValueLength=3` instead. The content itself stays out, because a QR or PDF417 code can hold personal data; sizes are enough to separate the cases.

For failures, the exception goes to `Log.w` as the throwable, so its stack trace is kept. ML Kit also puts a numeric code on `MlKitException`, and I write that into the message explicitly rather than count on the trace to include it. The cast is a safe one: an `MlKitException` with code 14 logs `errorCode=14`, while an `IllegalStateException` logs `errorCode=null` along with its own trace. In both cases the user sees the same sentence as now. The comment about the cause not being shown needs to add where it does go.

A test with a fake scanner task should pin down that a blank value and a failure each call `onError` exactly once with the present text, that a cancellation calls neither callback, and that no logged message contains the raw value. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -1,14 +1,18 @@
 package com.evvetro.pos.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import com.evvetro.pos.util.BarcodeTwinContract
+
+private const val TAG = "BarcodeScanner"
 
 /**
  * Remember the production barcode scanner provided by Google Play services.
@@ -59,6 +63,16 @@
                     // A value that is blank after normalizing goes to onError, so onScanned never
                     // receives a blank string.
                     if (value.isBlank()) {
+                        // Sizes only: a code can hold personal data, so its content is never logged.
+                        // A null length means the scanner gave no text; a number means normalizing
+                        // left nothing of it.
+                        Log.w(
+                            TAG,
+                            "Scan gave no usable value: format=${barcode.format}, " +
+                                "valueType=${barcode.valueType}, " +
+                                "rawValueLength=${barcode.rawValue?.length}, " +
+                                "rawBytes=${barcode.rawBytes?.size}",
+                        )
                         currentOnError.value(
                             "The camera found a code but could not read its value. Try again or enter it manually.",
                         )
@@ -66,8 +80,15 @@
                         currentOnScanned.value(value)
                     }
                 }
-                .addOnFailureListener {
-                    // The failure cause itself is not shown to the user.
+                .addOnCanceledListener {
+                    // Closing the scanner is a normal outcome, so neither callback is invoked.
+                    Log.d(TAG, "Scan cancelled before a code was read")
+                }
+                .addOnFailureListener { error ->
+                    // The failure cause itself is not shown to the user; it goes to the log, with
+                    // the ML Kit error code spelled out when there is one.
+                    val errorCode = (error as? MlKitException)?.errorCode
+                    Log.w(TAG, "Scan failed: errorCode=$errorCode", error)
                     currentOnError.value(
                         "Camera scanning is unavailable right now. Check Google Play services, then try again or enter the barcode manually.",
                     )
